A device ID ends up in different forms depending on how it was supplied. The builder puts "urn:uuid:" in front of it, but the setter on a built object stores whatever it is given, so the same device can be reported under two IDs. The builder also misses a prefix written in capitals and adds a second one. Both routes should yield the same lower-case prefix exactly once, with null and empty IDs kept as they are. Callers should also be able to supply the ID as a UUID, and read it back without the prefix or as a UUID.

The device ID has two ways in, and they disagree. Builder.addDeviceId tests the value with startsWith against DEVICE_ID_PREFIX and prepends the prefix when it is missing, while setDeviceId assigns its argument straight to the field. The comment on the setter admits the difference openly. The rule about what a device ID looks like therefore lives in one branch of one builder method, and an object loses that guarantee as soon as someone calls the setter on it.

This matters because the class is a Gson model, and the ID is its identifying value. Whatever sits in the field is presumably what ends up in the reported event. If one event carries "urn:uuid:abc" and the next carries "abc", whoever groups events by device sees two devices. Nothing fails at that moment, so the mistake is easy to make and hard to notice.

The builder has a smaller fault of its own. Its startsWith check is case-sensitive, yet the "urn:uuid" part of such a name is defined as case-insensitive. With "URN:UUID:abc" the check fails, the prefix is prepended, and the stored value is "urn:uuid:URN:UUID:abc". That names nothing sensible. Under the new rule the existing prefix is recognised in any case, taken off, and the constant put in its place, which gives "urn:uuid:abc".

The setter shows the larger change. Today setDeviceId("abc") leaves "abc" in the field, and getDeviceId returns "abc". Afterwards the same call stores "urn:uuid:abc", exactly what addDeviceId("abc") already yields. That is a visible change for anyone who sets a bare ID and expects the bare text back, so the wish for it has to be explicit, and the comments that describe the old difference, at the top of the file and on the setter, have to change with it.

I want one private helper that both routes go through, rather than a second copy of the condition in the setter. Two copies are how the present disagreement would come back. The helper returns null or an empty string untouched, because the builder does so today and an absent ID must not turn into a lone prefix. Everything else is reduced to its bare part and then given the prefix, so applying it twice gives the same result as applying it once.

Another option is to normalise in the DeviceData constructor and leave the builder simple. That would cover built objects but still not the setter, which is the route that actually goes wrong. Removing the setter would enforce the rule more strongly, but it is public and other code may rely on it. Making the existing setter honour the format is the compatible choice.

Reading is the other half. Once the field reliably carries the prefix, a caller who wants the plain ID has to cut it off by hand, and DEVICE_ID_PREFIX is private, so each such caller would have to repeat the literal. I add getBareDeviceId for the text and getDeviceUuid for the parsed form. getDeviceId itself keeps returning the stored value, since changing it would break whoever relies on the full name.

For detecting the prefix I use regionMatches with the ignore-case flag instead of lower-casing the string and calling startsWith. Lower-casing without a fixed locale is risky here: in a Turkish locale a capital I maps to a dotless letter, and "UUID" contains one. regionMatches compares character by character without consulting the default locale, and it simply returns false when the text is shorter than the prefix, so no length check is needed.

Parsing needs more care than calling UUID.fromString. That method throws IllegalArgumentException for something like "abc", which today is a perfectly acceptable device ID, so getDeviceUuid catches it and answers null. It is also lenient with short groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, an ID nobody supplied. Comparing the parsed value's text with the input, ignoring case, rejects those and still accepts a UUID written in capitals.

I do not want to reject non-UUID IDs on the way in. The builder's own example uses "abc", and throwing or dropping the value there would alter events that go out today. The program creates its DeviceData through the builder when it assembles the event JSON, and an ordinary ID passed there comes out the same as before. Only a prefix with capitals in it gives a different result.

Supplying a UUID gets its own names, setDeviceUuid and addDeviceUuid, instead of overloads of the existing methods. With overloads taking String and UUID, an existing call that passes a literal null would become ambiguous and stop compiling. Both new methods turn the UUID into text and hand it to the String version, with null passed on as null, so there is still only one place that decides the format.

The bare accessor must not assume that the field is already normalised. Gson normally fills fields directly, so an object read from JSON could hold an ID without the prefix or with one in capitals. getBareDeviceId therefore goes through the same prefix test: "abc" comes back as "abc", "urn:uuid:abc" also gives "abc", and null stays null. An ID that is only the prefix yields an empty string, which getDeviceUuid treats as no UUID.

Tests should pin the two routes against each other: for "abc", "urn:uuid:abc", "URN:UUID:abc", null and an empty string, the builder and the setter must leave the same getDeviceId. A random UUID given through either UUID method should come back equal from getDeviceUuid, while "abc" and "1-1-1-1-1" should give null there. Since TextUtils belongs to Android, those tests need either a device environment or a working stand-in for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Gson model of device identity: a device ID, a user agent and an IMEI. The Builder needs no
- * arguments and adds the "urn:uuid:" prefix to the device ID. Unlike the other models, this class
- * has public setters, so a built object can still change, and the setters do not apply the prefix.
+ * arguments. Unlike the other models, this class has public setters, so a built object can still
+ * change. The Builder and the setters both store the device ID with one "urn:uuid:" prefix, and it
+ * can be read back with the prefix, without it, or as a UUID.
  */
 package com.valsaro.digits.logging.model;
 
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class DeviceData {
 
     /**
-     * Prefix that Builder.addDeviceId puts on device IDs that lack it.
+     * Prefix of every stored device ID that is not empty. It is recognised in any letter case, but
+     * always written as it stands here.
      */
     private static final String DEVICE_ID_PREFIX="urn:uuid:";
 
@@ -45,10 +48,41 @@
     }
 
     /**
-     * Stores the value as given. Unlike Builder.addDeviceId, it does not add "urn:uuid:".
+     * Returns the device ID without the "urn:uuid:" prefix. Null or "" is returned as stored.
+     */
+    public String getBareDeviceId() {
+        return removeDeviceIdPrefix(mDeviceId);
+    }
+
+    /**
+     * Returns the device ID as a UUID, or null if there is no ID or it is not a complete UUID.
+     */
+    public UUID getDeviceUuid() {
+        String bareId = getBareDeviceId();
+        if (TextUtils.isEmpty(bareId)) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(bareId);
+            // fromString also accepts shortened groups such as "1-1-1-1-1"; leave those out.
+            return uuid.toString().equalsIgnoreCase(bareId) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ID in the same form as Builder.addDeviceId, with one "urn:uuid:" prefix.
      */
     public void setDeviceId(String deviceId) {
-        this.mDeviceId = deviceId;
+        this.mDeviceId = normalizeDeviceId(deviceId);
+    }
+
+    /**
+     * Stores the UUID as the device ID, with the prefix. Null clears the device ID.
+     */
+    public void setDeviceUuid(UUID deviceUuid) {
+        setDeviceId(deviceUuid == null ? null : deviceUuid.toString());
     }
 
     public String getUserAgent() {
@@ -93,6 +127,27 @@
     }
 
     /**
+     * Returns the ID with exactly one DEVICE_ID_PREFIX in front. Null or "" is returned as given.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return DEVICE_ID_PREFIX + removeDeviceIdPrefix(deviceId);
+    }
+
+    /**
+     * Cuts off a leading DEVICE_ID_PREFIX in any letter case. An ID without it is returned as given.
+     */
+    private static String removeDeviceIdPrefix(String deviceId) {
+        int prefixLength = DEVICE_ID_PREFIX.length();
+        if (deviceId != null && deviceId.regionMatches(true, 0, DEVICE_ID_PREFIX, 0, prefixLength)) {
+            return deviceId.substring(prefixLength);
+        }
+        return deviceId;
+    }
+
+    /**
      * All three values are optional, and a field that is never added stays null.
      */
     public static class Builder{
@@ -101,16 +156,19 @@
         String mImei;
 
         /**
-         * Example: "abc" becomes "urn:uuid:abc", "urn:uuid:abc" stays unchanged, and null or "" is
-         * stored as given.
+         * Example: "abc" and "URN:UUID:abc" become "urn:uuid:abc", "urn:uuid:abc" stays unchanged,
+         * and null or "" is stored as given.
          */
         public Builder addDeviceId (String deviceId){
-            if (!TextUtils.isEmpty(deviceId) && !deviceId.startsWith(DEVICE_ID_PREFIX)) {
-                this.mDeviceId = DEVICE_ID_PREFIX + deviceId;
-            } else {
-                this.mDeviceId = deviceId;
-            }
+            this.mDeviceId = normalizeDeviceId(deviceId);
             return this;
+        }
+
+        /**
+         * Adds the UUID as the device ID, with the prefix. Null leaves the device ID null.
+         */
+        public Builder addDeviceUuid (UUID deviceUuid){
+            return addDeviceId(deviceUuid == null ? null : deviceUuid.toString());
         }
 
         public Builder addUserAgent (String userAgent){
